The login test spells out the same steps again and again: click the field found by its language label and type into it, click the password field, type, press Start. It also waits on the popup's answer the same way in both tests. A second password try reads as a repeat of the first. The test should say each step once, so the refused try and the accepted try visibly differ only in the password, while keeping every existing check.

The first test drives the login popup by hand. To enter the user name it calls click(await(labelled(Language.__("login_input")))) and then type("demo"). The password attempt repeats the same pair of calls with "password_input", followed by click(window("button_start"), "button_start"). After the refusal is checked, the whole password-and-Start sequence appears a second time, character for character, with only "x" replaced by "demo". Both tests also poll with until(() -> Popup_accounting.getInstance().getAnswer().equals(...)), once for "start" and once for "cancel". The things the test is actually about are the wrong password, the right password and the expected answer, and they are buried in the plumbing.

I want three small private helpers next to the tests. One fills a field: it takes a label key, resolves it through Language.__, clicks the awaited labelled component and types the text. One submits a login attempt: it fills "password_input" with the given password and presses button_start in the window that holds it. One waits until the popup's answer equals a given value. With these, the first test reads as filling the login with "demo", submitting "x", checking the refusal message and the empty answer, submitting "demo" and waiting for "start". The second test's final wait becomes a wait for "cancel". I considered a single helper that also enters the user name, but the second attempt deliberately leaves the name field alone and only retypes the password. Folding the name into the helper would change what the test does, so the name stays a separate fill.

The order of UI actions must stay exactly as it is now. submitLogin("x") clicks the password field, types "x" and then clicks button_start, the same three actions as today. submitLogin("demo") repeats that with "demo". The assertions between the two attempts stay where they are, and so does the comment about the empty answer and the second try. I leave the forced-accounting test's own clicks alone. They press button_start in the costcontrol_account window, not in the login popup, so the login helper does not fit there. Only its closing wait moves onto the shared helper.

The helpers are static and declare throws Exception, as the test methods do, because the statically imported Ui calls are probably allowed to throw checked exceptions. The waiting helper captures its parameter in the lambda, which is fine because the parameter is effectively final. No new import is needed: Language, Popup_accounting and the Ui statics are already imported.

As an example, the refused try today is a block of three calls that types "x" and presses Start. Afterwards it is submitLogin("x"), which performs the same clicks and keystrokes, so the message check still sees access_denied_wrong_password. At the end of the second test, awaitAnswer("cancel") polls getAnswer() until it returns "cancel", exactly as the inline lambda does now. Every assertEquals and assertTrue keeps its current expected value.

@@ -29,18 +29,13 @@
         ScanManagerFixture.start();
         // The login popup runs on its own thread while the test types into it.
         new Thread(() -> Popup_accounting.getInstance().show_popup_userlogin()).start();
-        click(await(labelled(Language.__("login_input"))));
-        type("demo");
-        click(await(labelled(Language.__("password_input"))));
-        type("x");
-        click(window("button_start"), "button_start");
+        fill("login_input", "demo");
+        submitLogin("x");
         assertTrue(message().contains(Language.__("access_denied_wrong_password")));
         // A refused password leaves the answer empty, and the popup takes a second try.
         assertEquals("", Popup_accounting.getInstance().getAnswer());
-        click(await(labelled(Language.__("password_input"))));
-        type("demo");
-        click(window("button_start"), "button_start");
-        until(() -> Popup_accounting.getInstance().getAnswer().equals("start"));
+        submitLogin("demo");
+        awaitAnswer("start");
         assertEquals("demo", sgp.getCurrentUser());
         // setCurrentUser must keep the logged-in user, not replace it.
         ScanManager.getInstance().setCurrentUser();
@@ -60,6 +55,23 @@
         assertTrue(message().contains(Language.__("msg_account_not_allowed").replace("%account%", "Project_B")));
         // Back answers cancel.
         click(window("costcontrol_account"), "button_back");
-        until(() -> Popup_accounting.getInstance().getAnswer().equals("cancel"));
+        awaitAnswer("cancel");
+    }
+
+    /** Clicks the field labelled with the language key and types the text into it. */
+    private static void fill(String labelKey, String text) throws Exception {
+        click(await(labelled(Language.__(labelKey))));
+        type(text);
+    }
+
+    /** Types the password into the login popup and presses its Start button. */
+    private static void submitLogin(String password) throws Exception {
+        fill("password_input", password);
+        click(window("button_start"), "button_start");
+    }
+
+    /** Waits until the accounting popup answers with the expected value. */
+    private static void awaitAnswer(String expected) throws Exception {
+        until(() -> Popup_accounting.getInstance().getAnswer().equals(expected));
     }
 }
